The rules that tie each commission command action to its capability flag, its target-id field, the catalog list holding its target, and where its revision comes from are spread across inline ternaries. The userId-versus-id choice is written out three times, once of them in the acknowledgement check. The known-action list is buried in a long condition. Adding or renaming an action means finding every copy and keeping them in step. I want each of these per-action rules stated once, and the builder and the acknowledgement check both relying on it, without changing any result, error or field name.

Today the action string drives several separate decisions, and each one is made inline where it is needed. buildCommissionCommand checks the action against a six-element Arrays.asList written into the condition. It picks canEditServices or canCommission with a ternary on the service flag. It reads the target id from `action.equals("provider_commission") ? "userId" : "id"`, chooses the list with a nested ternary over staff, services and rules, and picks the revision source with a ternary on endsWith("_commission"). A few lines later it writes the id back onto the command with the same userId/id ternary. verifyAcknowledgement repeats that ternary a third time to decide which body field holds the expected id.

The cause is that there is no single place that says how an action maps to its target. The acknowledgement check and the builder must agree on the id field, because the builder writes the field that the acknowledgement check later reads. Right now that agreement holds only because two copies of the same expression happen to match. If a new action carried its target under another name, one copy could easily be missed. The acknowledgement would then be compared against an empty string and pass without complaint, since an empty expected id skips the comparison.

I want to pull each per-action rule into a small private static helper, placed after the parsing methods. capabilityFlag names the flag an action needs. targetIdField names the field carrying the target id. targetListName names the catalog list to search. targetRevision reads the revision the request must match, either from the target or from its nested commission object. The known actions become one constant list at the top of the class, so the unknown_command check reads as a lookup. That needs an import of java.util.List next to the existing Arrays import.

I considered a single lookup table from action to a small record of field, list and flag. The rules are not uniform enough for that to stay simple, though. The list choice uses startsWith("service_"), and the revision rule uses endsWith("_commission"). A table would have to spell out every action and would lose those prefix and suffix rules, which the comments already describe as the intended grouping. Small named helpers keep the same conditions exactly and only give them one home.

I deliberately keep targetIdField as the same two-way choice, with no special case for rule_create. In verifyAcknowledgement the old code reads body.optString("id") for a rule_create body. Since the builder never puts an id on a rule_create command, that gives an empty string and skips the comparison. If targetIdField returned something different for rule_create, the acknowledgement check would behave differently whenever a body did carry an id. Returning "id" keeps the lookup identical. The builder still guards the id lookup with its own rule_create test, as before.

There is a second rule_create test later in the builder. It decides whether the id goes onto the command, and it duplicates the first. After the lookup block, target is non-null exactly when the action is not rule_create. If findById returned null, targetRevision would already have failed on the dereference, just as the inline expression did. So `target != null` says the same thing as the second test and drops the repeated string comparison. The id is then written under targetIdField(action), the same field it was read from.

Take a provider_commission request with userId set to a UUID of a staff member whose commission revision is "r7", and revision "r7" in the request. Under the present lines the id is read from userId, looked up in staff, and expectedRevision becomes target.commission.revision, "r7". The command gets userId set to that UUID. Under the new lines, targetIdField gives "userId", targetListName gives "staff", and targetRevision takes the commission branch, so the outcome is the same. A later acknowledgement with ok true and a different UUID is reported as invalid_acknowledgement in both versions, because both read userId from the body.

For a rule_create request, the lookup block is skipped and expectedRevision stays the catalogRevision. Since target is still null, no id field is added. The acknowledgement then reads body.optString("id"), which is empty, so any ok acknowledgement with a UUID id passes, exactly as the existing comment says. For service_update, capabilityFlag gives canEditServices and targetListName gives services. The revision comes from the service itself, and the later service branch still uses the local service boolean, which I leave alone.

Error order does not move. The unknown_command check still comes after the requestId UUID check and before the business date check. The permission_denied check still follows the date check. invalid_id on a bad target id is still reported before the lookup. The reported texts are unchanged. parseBoundedDecimal and parseBoundedInt are untouched, so the appointment validator's call with a scale of 2 and a 1e12 maximum behaves as it does now. The POS module still builds a command and verifies acknowledgements against it through the same public methods, whose signatures stay as they are.

The comments need care. The long comment inside the lookup block, which explains how the target list depends on the action and gives the service_commission example, moves onto targetListName and targetRevision, so it sits next to the code it describes. The comment in verifyAcknowledgement about userId versus id moves onto targetIdField. The local comment now says that the expected id is read from the field targetIdField names, and that rule_create has no target id and so yields an empty expected id. The one-line comment about which flag service_update needs moves onto capabilityFlag. The comment above the revision comparison stays as it is, because it is still true.

A test should pin the mapping for each of the six actions. It should check the flag consulted, the field read for the id, the list searched, and whether the commission revision or the target revision is compared. For example, a service_commission request whose service revision differs from its commission revision must match only the commission revision. The test should also confirm that provider_commission commands carry userId and no id, that rule_create commands carry no id, and that an unlisted action still yields unknown_command.

For acknowledgements, a test should check three cases. A rule_create acknowledgement with ok and any UUID passes. A mismatched id on a rule_update is reported. A mismatched id on a provider_commission is reported, because the userId field is compared. These are the places where the builder and the checker must agree, and that agreement is what the helpers now guarantee by construction.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public abstract class CommissionCommands {
+  /** Every action a staff request may name; anything else is rejected as unknown_command. */
+  private static final List<String> ACTIONS = Arrays.asList("service_update", "provider_commission",
+      "service_commission", "rule_create", "rule_update", "rule_delete");
+
   /**
    * The acknowledgement must have ok set to true and a UUID id. That id is compared with the
    * target id in the command body, and nothing is returned: a mismatch is only reported.
@@ -30,9 +35,9 @@
       ErrorReporter.report("invalid_acknowledgement");
       return;
     }
-    // provider_commission commands carry their target as userId, and every other action carries it
-    // as id. rule_create has neither, so the expected id is empty there.
-    var expectedId = body.optString(body.optString("action").equals("provider_commission") ? "userId" : "id");
+    // The expected id is read from the field targetIdField names for the action. A rule_create
+    // command carries no target id, so the expected id is empty there.
+    var expectedId = body.optString(targetIdField(body.optString("action")));
     // An empty expected id skips the comparison, so a rule_create acknowledgement passes on ok and
     // UUID format alone.
     if (!expectedId.isEmpty() && !expectedId.equals(acknowledgement.optString("id")))
@@ -45,11 +50,10 @@
     var action = request.getString("action");
     var requestId = request.getString("requestId");
     if (!InventoryRequests.isUuid(requestId)) { Logger2.badRequest("invalid_id"); return null; }
-    if (!Arrays.asList("service_update", "provider_commission", "service_commission", "rule_create", "rule_update", "rule_delete").contains(action)) { Logger2.badRequest("unknown_command"); return null; }
+    if (!ACTIONS.contains(action)) { Logger2.badRequest("unknown_command"); return null; }
     if (!current.getString("date").equals(request.getString("businessDate"))) { ErrorReporter.report("stale_document"); return null; }
     var service = action.equals("service_update");
-    // service_update needs the canEditServices flag, and every other action needs canCommission.
-    var allowed = current.optBoolean(service ? "canEditServices" : "canCommission");
+    var allowed = current.optBoolean(capabilityFlag(action));
     if (!allowed) { ErrorReporter.report("permission_denied"); return null; }
     // rule_create checks against the catalog-wide revision. Every other action replaces it with
     // the target's own revision.
@@ -57,22 +61,18 @@
     JSONObject target = null;
     var targetId = "";
     if (!action.equals("rule_create")) {
-      targetId = request.getString(action.equals("provider_commission") ? "userId" : "id");
+      targetId = request.getString(targetIdField(action));
       if (!InventoryRequests.isUuid(targetId)) { Logger2.badRequest("invalid_id"); return null; }
-      // The target list depends on the action: provider_commission looks in staff, service_* in
-      // services, and rule_update or rule_delete in rules. For example, service_commission finds a
-      // service and takes the revision of that service's nested commission object.
-      target = AdminCommands.findById(targetId, current.getJSONArray(action.equals("provider_commission") ? "staff" : action.startsWith("service_") ? "services" : "rules"));
-      expectedRevision = (action.endsWith("_commission") ? target.getJSONObject("commission") : target).getString("revision");
+      target = AdminCommands.findById(targetId, current.getJSONArray(targetListName(action)));
+      expectedRevision = targetRevision(action, target);
     }
     // The client must send the revision it last saw, so a request built on an outdated target is
     // rejected as stale.
     if (!expectedRevision.equals(request.getString("revision"))) { ErrorReporter.report("stale_document"); return null; }
     var command = Errors.objectOf("action", action, "requestId", requestId)
             .put("businessDate", current.getString("date")).put("revision", expectedRevision);
-    if (!action.equals("rule_create")) {
-      command.put(action.equals("provider_commission") ? "userId" : "id", targetId);
-    }
+    // Only actions that looked up a target (every one but rule_create) carry its id on the command.
+    if (target != null) command.put(targetIdField(action), targetId);
     if (service) {
       // Only an active service that has a variantId can be updated.
       if (!target.optBoolean("active") || target.isNull("variantId")) { ErrorReporter.report("inactive_target"); return null; }
@@ -170,4 +170,40 @@
     }
     return (int) number;
   }
+
+  /**
+   * Names the capability flag an action needs: service_update needs canEditServices, and every
+   * other action needs canCommission.
+   */
+  private static String capabilityFlag(String action) {
+    return action.equals("service_update") ? "canEditServices" : "canCommission";
+  }
+
+  /**
+   * Names the field that carries an action's target id: provider_commission commands carry it as
+   * userId, and every other action as id. rule_create has no target, so a rule_create command has
+   * neither field.
+   */
+  private static String targetIdField(String action) {
+    return action.equals("provider_commission") ? "userId" : "id";
+  }
+
+  /**
+   * Names the catalog list that holds an action's target: provider_commission looks in staff,
+   * service_* in services, and rule_update or rule_delete in rules.
+   */
+  private static String targetListName(String action) {
+    if (action.equals("provider_commission")) return "staff";
+    return action.startsWith("service_") ? "services" : "rules";
+  }
+
+  /**
+   * Reads the revision a request must match for its target. A *_commission action takes the
+   * revision of the target's nested commission object; for example, service_commission finds a
+   * service and uses that service's commission revision. Every other action uses the target's own
+   * revision.
+   */
+  private static String targetRevision(String action, JSONObject target) throws JSONException {
+    return (action.endsWith("_commission") ? target.getJSONObject("commission") : target).getString("revision");
+  }
 }
